PinRepository reports the lock state, the failed unlock attempts and the maximal number of attempts as three separate members, two of them streams and one a plain number. A PIN screen that wants to warn "one attempt left" has to combine them and do the subtraction itself, and each screen can get that slightly wrong. Please let callers observe the lock state together with the attempts that are left, including whether the next attempt is the last one. The count must never drop below zero. Existing members must keep working unchanged, and existing implementations of the interface should not need any new code.

The interface already offers everything needed to answer the question "how many attempts does the user still have", but only in pieces. `numberOfFailedUnlocks` is an `Observable<Int>`, `numberOfMaxUnlockAttempts` is a plain `Int`, and `isLocked` is an `Observable<Boolean>`. No member relates them to each other. A caller that wants to warn the user before the final attempt must subscribe to the two streams, remember the latest value of each, read the limit and subtract.

That work is small, but it has details that are easy to get wrong. One screen may forget that the failed count could reach or pass the limit and show a negative number. Another may show the last-attempt warning while the repository is already unlocked. The rule belongs next to the three values it depends on, so that every screen gets the same answer.

I want one stream that carries a small value object. The object holds `isLocked`, `failedAttempts` and `maxAttempts`, and it derives `remainingAttempts` and `isLastAttempt` from them. A plain `Observable<Int>` with the remaining count would be shorter, because it could simply map `numberOfFailedUnlocks`. It would still leave callers to join that count with the lock state, and the last-attempt warning depends on both.

The important constraint is compatibility. `PinRepository` is an interface, and its instances come out of the injection scope for the payment and privatra view models, so at least one implementation exists elsewhere. If I declare an abstract member, that implementation stops compiling. A property with a default getter avoids this, because everything it needs is already promised by the interface. The implementation is probably written in Kotlin, where a default getter is inherited without further code. A Java implementation might need to supply the getter, depending on compiler settings, so that still has to be checked.

For joining the streams, `Observable.combineLatest` is the right operator. The two sources do not emit in step: a failed attempt changes the count without necessarily changing the lock state. `zip` would wait for a matching partner on the other side and deliver stale pairs, while `withLatestFrom` would react to only one of the two sources. With `combineLatest`, a new value on either source produces a fresh status. The operator takes a `BiFunction` from RxJava, which needs one more import from a library the interface already uses.

Here is a concrete case. Suppose `numberOfMaxUnlockAttempts` is 5, `isLocked` has emitted true and `numberOfFailedUnlocks` emits 4. Today a subscriber to the count receives only the 4 and has to know about the 5 and the true. With `unlockStatus` the subscriber receives a status whose `remainingAttempts` is 1 and whose `isLastAttempt` is true. If `isLocked` then emits false while the count stays at 4, `remainingAttempts` is still 1, but `isLastAttempt` becomes false, because there is nothing left to unlock.

The other case is a count beyond the limit. With a limit of 5 and a failed count of 6, a caller that subtracts today's values gets -1. The new property applies `coerceAtLeast(0)`, so `remainingAttempts` is 0 and `isLastAttempt` is false. I keep `failedAttempts` itself at 6 instead of clamping it, so the status does not hide what the repository reported. Whether the SDK ever reports such a count is unknown to me, but the clamp costs nothing.

Timing deserves a clear comment. `combineLatest` emits nothing until both sources have emitted once, so a screen should not assume that a status is available immediately on subscription. Whether the present sources replay their latest value to a new subscriber has to be checked in the implementation. I do not want to invent a starting value such as "unlocked, no failures", since that would be a claim about the lock state that nobody has made. Also, if one unlock changes both sources, they emit one after the other, and a subscriber can briefly see a status that mixes the new value of one with the old value of the other. The documentation should say so.

I add `distinctUntilChanged()` at the end, so that a source repeating its value does not make a screen redraw the same warning. The status is a data class, so the operator compares its contents. The consequence is that `unlockStatus` reports changes and not individual events: a count that emits 2 twice gives one status. Callers who need every emission still have `numberOfFailedUnlocks`, which keeps its declaration. The limit is read inside the combining function, so each status uses the limit that applies when it is built.

The getter builds a new observable on each access and subscribes to the sources only when someone subscribes to it. I see no need to share it, because that would require state which an interface cannot hold. The declarations of the existing members and their signatures stay as they are. Only their documentation gains pointers to the joined stream: at the failed count, at the limit and at `unlock`, where a developer is most likely to be looking. `isLocked` has no comment today, so it gets a short one as well.

A test can use a small fake repository with two relays or subjects and a fixed limit. It should pin down that nothing is emitted until both sources have a value, that 4 failures out of 5 while locked mark the last attempt, and that the same count while unlocked does not. It should also cover 5 and 6 failures out of 5, which both leave 0 attempts, and a repeated count that yields no second status. The fake should not override `unlockStatus`, which also proves that existing Kotlin implementations keep compiling.

@@ -8,6 +8,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * PIN repository.
@@ -22,6 +23,9 @@
     /**
      * Provide [Observable] to keep track on failed unlock attempts.
      *
+     * To show how many attempts are left, use [unlockStatus] instead of subtracting this number
+     * from [numberOfMaxUnlockAttempts].
+     *
      * @return number of failed unlock attempts.
      */
     val numberOfFailedUnlocks: Observable<Int>
@@ -33,6 +37,8 @@
 
     /**
      * Provides the maximal number of unlock attempts.
+     *
+     * [unlockStatus] reads this value for each status it builds.
      *
      * @return number of maximal attempts
      */
@@ -51,7 +57,34 @@
 
     val useBiometrics: Boolean
 
+    /**
+     * Provide [Observable] to keep track on the lock state.
+     *
+     * @return true - locked.
+     */
     val isLocked: Observable<Boolean>
+
+    /**
+     * Provide [Observable] to keep track on the lock state together with the unlock attempts.
+     *
+     * The first status is emitted once [isLocked] and [numberOfFailedUnlocks] have both emitted a
+     * value. Equal statuses in a row are emitted only once. If an unlock changes both sources, a
+     * status with the new value of only one of them can be emitted in between.
+     *
+     * @return current lock state and unlock attempts.
+     */
+    val unlockStatus: Observable<PinUnlockStatus>
+        get() = Observable.combineLatest(
+            isLocked,
+            numberOfFailedUnlocks,
+            BiFunction<Boolean, Int, PinUnlockStatus> { locked, failedAttempts ->
+                PinUnlockStatus(
+                    isLocked = locked,
+                    failedAttempts = failedAttempts,
+                    maxAttempts = numberOfMaxUnlockAttempts
+                )
+            }
+        ).distinctUntilChanged()
 
     /**
      * Setup new pin.
@@ -63,6 +96,8 @@
 
     /**
      * Unlock with provided pin code or with biometrics if biometrics should be used.
+     *
+     * See [unlockStatus] for the number of attempts that are left.
      *
      * @param pinCode to use for unlocking.
      * @param useBiometrics use biometrics to unlock.
@@ -104,3 +139,29 @@
 
     fun reset()
 }
+
+/**
+ * Lock state together with the unlock attempts.
+ *
+ * @param isLocked true - locked.
+ * @param failedAttempts number of failed unlock attempts, as reported by the repository.
+ * @param maxAttempts maximal number of unlock attempts.
+ */
+data class PinUnlockStatus(
+    val isLocked: Boolean,
+    val failedAttempts: Int,
+    val maxAttempts: Int
+) {
+
+    /**
+     * Number of unlock attempts that are left, never below zero.
+     */
+    val remainingAttempts: Int
+        get() = (maxAttempts - failedAttempts).coerceAtLeast(0)
+
+    /**
+     * True if access is locked and only one unlock attempt is left.
+     */
+    val isLastAttempt: Boolean
+        get() = isLocked && remainingAttempts == 1
+}
